The path builder can record lines and arcs, but there is no way to finish an outline by returning to its start. A caller has to repeat the start point with an explicit line, and `isClosed()` always reports false because nothing ever sets the flag. The closing edge should come from the builder itself. The returning line should be recorded so it gets an edge shadow like every other side. The Android path produced by `applyTo` should be a properly closed contour, and the builder should report that it is closed until the outline is extended again.

The builder keeps two parallel records of an outline. `pathSegments` is replayed onto an android `Path` by `applyTo`. `operations` is bundled by `toOperation` into a single shadow-drawing operation. `lineTo` and `addArc` append to both records and advance `currentX`, `currentY` and the heading. `moveTo` and `reset` store the start point in `startX` and `startY` and clear both lists. There is also a private `closed` field and a package-private `isClosed()` accessor. However, the only assignment to `closed` is the `false` in `reset`, so `isClosed()` can never return true.

That leaves a real gap. A shape that should be a closed polygon has no way to say so. The caller has to call `lineTo(startX, startY)` by hand, and even then the result is only a line that happens to end at the start. The `Path` receives no close verb, so the contour stays open as far as Android is concerned. A stroke drawn along it has loose ends at the start point instead of a proper join.

I want a public `close()` on the builder. It should add the returning edge, remember that the outline is closed, and have `applyTo` finish the contour. The start point is already tracked for exactly this purpose: the field comment says only `reset` assigns it. So the closing target is always the start of the current outline, not some earlier one.

For the closing edge I reuse `lineTo(getStartX(), getStartY())` rather than building a `LineSegment` and `LineOperation` separately. Going through `lineTo` gives me three things at once. The line is appended to `pathSegments`, so `applyTo` draws it. A `LineOperation` is appended to `operations`, so the shadow renderer draws a shadow along the closing side. And the heading logic in `addOperation` runs, so the corner between the last edge and the closing edge gets its zero-size corner arc when the clockwise turn is 180 degrees or less. Writing those steps again by hand would duplicate that ordering, which is fiddly: `rotateTo` has to run before the new heading is stored.

There is one case where calling `lineTo` would be harmful: the current point already equals the start point. `LineOperation.getAngle` divides the y difference by the x difference. A zero-length line gives 0/0, which is NaN, and `atan` of NaN is NaN. The heading becomes NaN plus 270. In `rotateTo`, `getCurrentAngle() != angle` is always true against NaN, the sweep is NaN, and `NaN > 180` is false. So the guard lets through a corner arc with a NaN sweep, and the heading itself becomes NaN. The next turn, such as the end-angle turn in `toOperation`, would then be poisoned as well. For that reason `close()` appends the line only when either coordinate differs from the start. Otherwise it just marks the outline closed. This also covers an outline that has no segments at all, and an arc that ended exactly on the start point.

Float equality is the right test here, even though it is strict. The NaN problem only appears when both differences are exactly zero. Any nonzero difference, however tiny, gives a finite slope or an infinity, and `atan` of infinity is a clean 90 or -90. An arc whose end lands a rounding error away from the start therefore gets a very short closing line with a sensible heading. It is not skipped, which is acceptable: the shadow strip is practically invisible and the geometry is still correct.

`applyTo` needs to emit the close verb. After replaying the segments, the path is already back in the transform's output space, because each segment maps the path forward again at the end of its own `applyTo`. I can call `path.close()` directly without touching the matrix. I only do this when `closed` is set and `size` is greater than zero. Closing a path into which the builder has put nothing would only add a stray verb to whatever the caller already has in it.

The flag then has to stay accurate. If a caller closes an outline and then keeps calling `lineTo` or `addArc`, the outline is open again. Leaving `closed` true would make `applyTo` close the contour after those extra segments, joining their end back to the contour start with an edge the caller never asked for. So both `lineTo` and `addArc` clear `closed` after they update the current point. Inside `close()` the call to `lineTo` clears the flag too, but `close()` sets it to true afterwards, so the order works out. `reset`, and `moveTo` through it, already clear the flag, so a new outline starts open as before.

Here is a small triangle as an example: `moveTo(0, 0)`, `lineTo(100, 0)`, `lineTo(100, 100)`. Under the present code there are two path segments and two line operations. The current point is (100, 100), `isClosed()` is false, the path has no closing edge, and no shadow is drawn along the hypotenuse. If `close()` is called next, the current point differs from (0, 0), so `lineTo(0, 0)` runs. Its angle is atan((0 − 100) / (0 − 100)) = atan(1) = 45 degrees, so its heading is 315. The builder then holds three segments and three line operations, the current point is (0, 0), `isClosed()` is true, and `applyTo` ends with `path.close()`.

Second example: calling `close()` right after `moveTo(10, 20)`. The current point equals the start, so no line is appended and the lists stay empty. `isClosed()` becomes true. But `applyTo` still leaves the target path untouched, because `size` is zero. The heading stays at 270, so `toOperation` behaves exactly as it did before.

Nothing existing changes for callers who never call `close()`. `closed` is false for them, the `applyTo` condition is false, and resetting the flag in `lineTo` and `addArc` assigns the value it already had. The corner-arc quad builder in the rounded corner code calls `reset` and then `addArc`, and it still gets the same segments, operations and end point. `toOperation` needs no change: the closing `LineOperation` is just another entry in `operations`, so the snapshot picks it up and the final turn to `endAngle` still runs after it.

I also update the comments so they stay true. The class header describes which calls touch the lists and the heading, so it gains a sentence about `close()`. The `closed` field gets a short javadoc describing who sets and clears it. The new `applyTo` branch explains why the contour is closed only when segments were replayed.

A test should pin down several things. After moveTo, two lineTo calls and `close()`, the path has three segments, the final current point is the start point, and `isClosed()` is true. Calling `close()` while already at the start adds no segment and produces no NaN heading: the current angle stays finite and no `ArcOperation` appears. A `lineTo` after `close()` makes `isClosed()` false again. An `applyTo` on an empty, closed builder leaves the target path empty.

@@ -7,7 +7,9 @@
  * degrees or less. moveTo and reset clear both lists and set the start point, heading and end
  * angle, so they begin each new outline. toOperation turns the heading to the end angle, then
  * snapshots the operations and the transform, so clearing or extending the builder afterwards does
- * not change what the returned operation draws.
+ * not change what the returned operation draws. close joins the current point back to the start
+ * point with a recorded line and marks the outline closed, so applyTo also closes the contour of
+ * the target path; a later lineTo or addArc opens the outline again.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     * outline also gets an arc.
     */
    public float endAngle;
+   /**
+    * Set by close; cleared by reset, lineTo and addArc, so it is true only while the last call on
+    * the outline was close.
+    */
    private boolean closed;
    /**
     * Segments replayed by applyTo; the corner arcs made by rotateTo go only into operations, never
@@ -152,6 +158,8 @@
       // cos 0 = 100 and y = 50 + 50 * sin 0 = 50.
       this.setCurrentX((left + right) * 0.5F + (right - left) / 2.0F * (float)Math.cos(Math.toRadians((double)endAngle)));
       this.setCurrentY((top + bottom) * 0.5F + (bottom - top) / 2.0F * (float)Math.sin(Math.toRadians((double)endAngle)));
+      // Extending the outline after close opens it again.
+      this.closed = false;
    }
 
    public void applyTo(Matrix transform, Path path) {
@@ -161,10 +169,30 @@
          ((PathBuilder.PathSegment)this.pathSegments.get(index)).applyTo(transform, path);
       }
 
+      // Each segment maps the path forward again, so the contour can be closed as it stands. An
+      // outline that replayed no segments leaves the target path untouched.
+      if(this.closed && size > 0) {
+         path.close();
+      }
+
    }
 
    boolean isClosed() {
       return this.closed;
+   }
+
+   /**
+    * Ends the outline by joining the current point back to the start point. The closing line goes
+    * through lineTo, so it is replayed by applyTo, gets an edge shadow and a corner arc like any
+    * other line. It is skipped when the current point already equals the start point, because a
+    * zero-length line has no direction: its angle would be NaN and would spoil the heading.
+    */
+   public void close() {
+      if(this.getCurrentX() != this.getStartX() || this.getCurrentY() != this.getStartY()) {
+         this.lineTo(this.getStartX(), this.getStartY());
+      }
+
+      this.closed = true;
    }
 
    PathBuilder.Operation toOperation(Matrix transform) {
@@ -216,6 +244,8 @@
       this.addOperation(lineOperation, angle + 270.0F, angle + 270.0F);
       this.setCurrentX(x);
       this.setCurrentY(y);
+      // Extending the outline after close opens it again; close sets the flag after its own line.
+      this.closed = false;
    }
 
    public void moveTo(float x, float y) {
